A Ymobile fetch that starts just as the previous load is finishing can be left without an answer. The ending load cancels the newer one, so its caller keeps waiting, with neither a value nor an error, until some later fetch happens to start another load.

A load that ends must never stop a load that started after it. A fetch that arrives while a result is still being handed out should receive that result and not trigger a second load. Sharing of concurrent fetches, the wrapping of errors and starting a fresh load once the previous one has ended should stay as they are.

refreshYmobile keeps one handle in the disposable field and treats an undisposed handle as a load in flight. Before a load it pushes EMPTY_RESPONSE into responseSubject, then it subscribes and stores the result of subscribe in that field. When the load ends, doFinally calls disposable.dispose(). That lambda reads the field at the moment it runs, so it disposes whatever handle is stored then, which is not necessarily the handle of the load that is ending.

The two can differ because of the order in which RxJava finishes a Single. The observer behind subscribe marks itself disposed before it calls the success lambda, and doFinally runs only after that lambda has returned. So from just before responseSubject.onNext(it) until doFinally runs, the old load already looks finished although its cleanup is still pending. A fetch in that window is allowed to start a new load and overwrite the field, and the pending cleanup then disposes the new load.

Take a load A that yields Ymobile(true), and a second fetch B on another thread that arrives after A's onNext has returned but before A's doFinally. Under the present lines, B finds the handle disposed, resets the subject to EMPTY_RESPONSE and stores its own handle. A's doFinally then disposes B's handle. B's caller is waiting for the first non-empty Response, and nothing will send one until a later fetch starts another load. With a handle per load, A's handle is still undisposed when B arrives, so B starts nothing and receives the replayed Response holding Ymobile(true). If B arrives after A's cleanup, it starts its own load, and A has nothing left to run that could touch it.

I give every load its own CompositeDisposable, called load, and let doFinally dispose exactly that object. A CompositeDisposable does not become disposed when something inside it completes, so the handle stays active until the success lambda has returned. This closes the window and also ties the cleanup to the right load. Simply dropping doFinally would prevent the wrong cancellation too, but the handle would still look finished before the Response is delivered. A fetch during delivery would then start a redundant load, and it could even be answered by the earlier one.

The order of the statements matters. The handle has to be in the field before subscribe is called, because with a scheduler that runs work immediately the whole load can end inside subscribe. In that case doFinally disposes load first, load.add then receives an observer that has already finished, and the field ends up holding a disposed handle, so the next fetch can start a load. Storing the handle after subscribing would leave a short period in which a running load has no handle in the field.

It must not be stored too early either. If getYmobile(model) threw while the request was being assembled, an undisposed handle already in the field would block every later fetch, since nothing would ever dispose it. The present code does not have that problem, because the assignment happens last. I therefore build the request first, store the handle next and subscribe last. If the handle is disposed from outside between those last two steps, load.add disposes the new subscription at once, so the cancellation is not lost.

The success lambda still pushes the Response into responseSubject, and the error lambda still ignores its argument. ToolSettingViewModel calls getYmobile(Build.MODEL) directly, and that function keeps its signature and its behaviour. The comments on the field and in the file header need to say that a load counts as active until its Response is delivered, because that is now part of the rule.

A test should pin the window down without relying on thread timing. A subject that starts a second fetch right after passing on the first non-empty Response puts that fetch exactly between onNext and doFinally. The second fetch should complete with the first value, and only one load should have run. A second test should fetch again after the first load has fully ended and expect a new load that completes, and a third should do the same with an immediate scheduler.

@@ -2,9 +2,10 @@
  * Loads the Ymobile status for a device model, reading a disk cache first and otherwise calling
  * the API, and caches API results until the end of the current day. Logged-in users get a status
  * call and signed-out users get an info call, and the cache key reflects this. Concurrent fetches
- * share one in-flight load. refreshYmobile starts a load only when none is active, and every
- * caller waits on the shared subject for the first non-empty Response. Each successful fetch
- * records whether the user is a Ymobile user in preferences.
+ * share one in-flight load. refreshYmobile starts a load only when none is active, and a load
+ * stays active until its Response has been delivered. Every caller waits on the shared subject
+ * for the first non-empty Response. Each successful fetch records whether the user is a Ymobile
+ * user in preferences.
  */
 package jp.co.weltalin.android.yjtop.application.ymobile
 
@@ -12,6 +13,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
@@ -37,8 +39,10 @@
     private val debugPreference = domainRegistry.preferenceRepositories.debug()
 
     /**
-     * Starts disposed so the first refreshYmobile call begins a load. While it is not disposed, a
-     * load is in flight.
+     * Handle of the latest load. Starts disposed so the first refreshYmobile call begins a load.
+     * While it is not disposed, that load is in flight or its Response is still being delivered.
+     * Each load has its own handle and disposes only that one, so a load that is ending cannot
+     * cancel the load that follows it.
      */
     private var disposable: Disposable = Disposables.disposed()
 
@@ -160,9 +164,11 @@
         }
         // Resets the replayed value so an earlier result is not taken as this load's answer.
         responseSubject.onNext(EMPTY_RESPONSE)
+        val load = CompositeDisposable()
         // Success and failure are both wrapped as Response and pushed into the subject. doFinally
-        // disposes the handle when the load ends, which lets the next call start a new load.
-        disposable = getYmobile(model)
+        // disposes this load's own handle once the Response has been pushed, which lets the next
+        // call start a new load.
+        val request = getYmobile(model)
                 .flatMap {
                     Single.just(Response(it))
                 }
@@ -171,12 +177,16 @@
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(ioScheduler)
-                .doFinally { disposable.dispose() }
-                .subscribe({
-                    responseSubject.onNext(it)
-                }, {
-                    // エラーは無視する
-                })
+                .doFinally { load.dispose() }
+        // The handle is stored before subscribing, because the load may end inside subscribe. It
+        // is stored after the request is built, so an exception thrown there cannot leave behind
+        // a handle that is never disposed.
+        disposable = load
+        load.add(request.subscribe({
+            responseSubject.onNext(it)
+        }, {
+            // エラーは無視する
+        }))
     }
 
     companion object {
